The cart summary page before payment shows only a delivery-options button and a pay button. The user cannot see how many items are in the cart or how much will be charged. They also only learn that the cart is empty or has no delivery after tapping pay. The page should load the cart when it opens and show the number of items and the total with its currency. If pay would refuse the cart, the page should say why before the user taps it. Payment itself, and the error layout with its retry, should behave exactly as now.

Today onCreateView builds a column called `page`, adds it at the top of the binding root and puts two buttons in it: delivery options and pay. Under the error layout it adds the `reason` text and a retry button. Nothing in the fragment reads the cart until `pay` runs. `pay` reloads the cart through `viewModel.repository.loadCart(cartNumber, cartToken)` and throws inside the flatMap when `cart.lineItems` is empty or `cart.delivery` is null. So a page meant to summarise the cart never shows any of it. The only way to learn that a cart is unpayable is to try paying and land in the error layout.

I want the page to load the cart as soon as its view exists and show three lines above the buttons. One line gives the item count and one gives the total with the currency code. The third is a status line that repeats pay's own refusal conditions. For the status I reuse the keys pay already uses, "ecommerce_emptycart" and "ecommerce_nodelivery", checked in the same order. An empty cart is therefore reported even when delivery is also missing, the same precedence as pay. The summary just says in advance what pay would say.

Both pay and the summary need the currency. Pay reads it inline from `new FeatureFlags(requireContext()).preferences.getString("currency", null)`. I move that read into a small `currency()` method, so the code shown beside the total and the one passed to `DropIn.startPayment` come from the same place. The rest of pay stays untouched. It still shows the loading layout, reloads the cart, throws the same messages, rounds the total with `Math.round(cart.total * 100)`, and routes failures to the error layout and `reason`.

I considered updating the summary from inside pay's flatMap, since pay already has the fresh cart there. That lambda probably runs on a background scheduler, with `CartRepository.ui` only moving the final callbacks to the main thread. Touching views there is unsafe, and it would also show the summary only after paying has begun. I also considered showing the warnings in the error layout. But that layout is the place for failures next to a retry button, and the program already depends on its exact text, for instance a refusal reading "Refused: 44.90 EUR" followed by "Try again". So the summary gets its own TextViews in `page`, created with the same `text(...)` helper that makes `reason`. I do not try to disable the pay button for an unpayable cart. I would need the value `button(...)` returns, and pay's own check already refuses such a cart.

Loading goes through `CartRepository.ui` with `loadCart` as the source, `showSummary` as the success handler and a handler that puts the error message in the status line. A failed summary load must not open the error layout, because that would look like a failed payment. I call the load at the end of onCreateView, after every view exists. It relies on `viewModel`, `cartNumber` and `cartToken` being ready by then, which is probably true because the base class sets them before the view is built. If the view is recreated, the summary simply loads again.

For the total I format with `String.format(Locale.ROOT, "%.2f", cart.total)`. That always gives a dot and two decimals whatever the device locale, matching the amount style of the refusal message. A null currency preference would otherwise print the word "null". In that case I omit the code and show only the amount. Two new label keys, "ecommerce_items" and "ecommerce_total", go through `getLocalizedString` like the existing keys. They probably need entries in the translation tables. `java.util.Locale` needs an import, and I extend the header comment to describe the summary.

Take a cart with two line items, a delivery, total 44.9 and currency EUR. Today the page shows just the two buttons. With the change, it shows the items label with 2, the total label with "44.90 EUR", and an empty status line above the buttons. Tapping pay then does exactly what it does now. Now take a cart with no line items and no delivery. Today nothing appears until pay is tapped, and then the error layout shows the emptycart text. With the change, the status line shows that text as soon as the page opens, with the item count at 0. Tapping pay still produces the same error layout and message.

One edge case is a callback arriving after the view is gone. The summary load has the same exposure as pay's callbacks already have, and `CartRepository.ui` probably ties delivery to the main thread at least. Another is a cart that changes between opening the page and paying. Pay reloads the cart anyway, so it charges the fresh total. Only the displayed summary can be stale, which is acceptable for a preview.

A test should pin down three things. The summary lines show the item count and "44.90 EUR" for a 44.9 EUR cart. The status line carries the emptycart text for an empty cart and the nodelivery text for a filled cart without delivery. The error layout stays hidden after the summary loads and still reads the refusal message and "Try again" after a failed pay followed by a retry.

@@ -4,6 +4,8 @@
  * the repository to place the order. A FragmentResultConsumer on the view model sees the placed
  * order before showOrder clears the current cart and opens the confirmation with the order number.
  * Any failure in the chain hides the loading layout and shows its message beside a retry button.
+ * When the view is created, the cart is loaded once to show its item count, its total and, if pay
+ * would refuse it, the reason, so the user sees this before paying.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
@@ -24,26 +26,35 @@
 import com.norsazo.utils.FeatureFlags;
 import com.norsazo.views.activities.MainActivity;
 
+import java.util.Locale;
+
 /** The cart's summary before and during payment. */
 public class CartSummaryFragment extends CartBaseFragment {
   public FragmentPaymentBinding binding;
   TextView reason;
+  TextView items;
+  TextView total;
+  TextView status;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment, container, false);
     LinearLayout page = column(requireContext());
     ((ViewGroup) binding.getRoot()).addView(page, 0);
+    items = text(page, "");
+    total = text(page, "");
+    status = text(page, "");
     button(page, "ecommerce_deliveryoptions", new ClickDispatcher(this, 19));
     button(page, "ecommerce_pay", v -> pay());
     reason = text((ViewGroup) binding.errorLayout, "");
     button((ViewGroup) binding.errorLayout, "ecommerce_retry", new DispatchClickListener(this, 14));
+    loadSummary();
     return binding.getRoot();
   }
 
   public void pay() {
     binding.loadingLayout.setVisibility(View.VISIBLE);
-    String currency = new FeatureFlags(requireContext()).preferences.getString("currency", null);
+    String currency = currency();
     CartRepository.ui(viewModel.repository.loadCart(cartNumber, cartToken).flatMap(cart -> {
           // No payment is asked for an order that would be refused.
           if (cart.lineItems.isEmpty() || cart.delivery == null) {
@@ -74,4 +85,30 @@
   public void retryPayment() {
     pay();
   }
+
+  /** Loads the cart and shows what a payment would cover. Failures stay out of the error layout. */
+  void loadSummary() {
+    status.setText("");
+    CartRepository.ui(viewModel.repository.loadCart(cartNumber, cartToken), this::showSummary,
+        error -> status.setText(error.getMessage()));
+  }
+
+  void showSummary(ShoppingCart cart) {
+    items.setText(getLocalizedString("ecommerce_items") + ": " + cart.lineItems.size());
+    String code = currency();
+    total.setText(getLocalizedString("ecommerce_total") + ": "
+        + String.format(Locale.ROOT, "%.2f", cart.total) + (code == null ? "" : " " + code));
+    // The same checks as pay, in the same order, so the user learns the reason before paying.
+    if (cart.lineItems.isEmpty()) {
+      status.setText(getLocalizedString("ecommerce_emptycart"));
+    } else if (cart.delivery == null) {
+      status.setText(getLocalizedString("ecommerce_nodelivery"));
+    } else {
+      status.setText("");
+    }
+  }
+
+  String currency() {
+    return new FeatureFlags(requireContext()).preferences.getString("currency", null);
+  }
 }
